Both login screens forward every activity result to the QQ login helper, including results from screens unrelated to QQ. Each one still goes through the Tencent SDK's result dispatch. A nested request-code check under it can never be true, so it only adds work. The server reply on every QQ login check also builds a fresh Gson parser just to read two fields. The helper should act only on QQ SDK results and drop the dead check. It should parse replies without rebuilding the parser each time, and registered and unregistered users must see the same outcomes as today.

The helper has two paths that run repeatedly. The first is onActivityResult, which the login screen and the start-info screen both call from their own onActivityResult. Today it hands every request code to Tencent.onActivityResultData together with qqListener, whatever started the activity. Then it evaluates a nested condition: if requestCode equals 10100, it checks whether requestCode also equals 10001 before calling Tencent.handleResultData. A single int cannot hold both values, so that inner call never runs. It is dead code that costs a comparison on every result and suggests a handling path that does not exist.

The second path is openIdLogin's success callback. Every reply from QqAuthStatus is parsed with new Gson().fromJson(response, QqAuthStatus.res.class). A Gson instance builds its type-adapter factories when it is created and caches reflective adapters per type as it meets them. Creating one per reply throws that cache away each time, so every login check repeats the reflection over QqAuthStatus.res and its nested data object. Gson is documented as thread-safe and reusable, so one shared instance is the natural fix. It is also the only Gson use in these lines, so there is no configuration to preserve.

For onActivityResult, I considered keeping the unconditional SDK call and only deleting the dead block. That removes the wasted comparison but still routes photo pickers, permission screens and anything else the activities start through the SDK with a login listener attached. Filtering by request code first is cheaper and says more clearly what the helper owns. I use the SDK's own Constants.REQUEST_LOGIN and Constants.REQUEST_API from com.tencent.connect.common rather than writing numbers, because the login request code is defined by the SDK and is not a literal anywhere in this class. REQUEST_API probably equals the 10100 the old outer check compared against. Keeping it in the filter means a result with that code is still passed to the SDK exactly as before.

The check goes into a small private static method that returns true for the login code and the API code, with an early return at the top of onActivityResult when it is false. The existing comment about passing the result to the SDK stays accurate, because the SDK call itself is unchanged for the codes that reach it. I also extend the class header's sentence about forwarding results. It now says the host may forward all of them and only QQ request codes are acted on, since both activities already forward everything.

Take a result with request code 1 from some unrelated picker. Under the present lines, Tencent.onActivityResultData runs with qqListener, the SDK finds nothing it recognises, and the outer check against 10100 is false. Under the new lines, isQqRequest is false and the method returns before touching the SDK. For a QQ login result, both versions call Tencent.onActivityResultData with the same request code, result code, intent and listener, so onComplete, onError or onCancel fire as they do now. For request code 10100, the present code calls the SDK and then enters the outer branch, where the inner test against 10001 fails and nothing more happens. The new code calls the SDK once and stops, which is the same observable effect.

There is one real narrowing. Other SDK request codes, such as share or QZone results, would no longer be forwarded. This helper only ever passes its login listener, though, so those results were being reported to a listener that expects a login JSONObject with an openid. Dropping them is correct for a login-only helper. If sharing is ever added, it will probably need its own listener and its own forwarding anyway.

For parsing, the new line is GSON.fromJson(response, QqAuthStatus.res.class) on a private static final field, so it yields the same QqAuthStatus.res as before. A reply whose data has isRegistered true and token "abc" still makes openL.data.isRegistered true and openL.data.token "abc". The registered branch still calls setToken and getUserInfo without dismissing loading. The unregistered branch still dismisses loading and starts BindPhoneActivity with loginType 3 and the openid. Malformed replies fail in the same way, because the same parse runs with the same default configuration.

Edge cases are few. The field is initialised when the class loads, before getInstance can return anything, so no null parser is possible. If onActivityResult runs before init, qqListener is null today and the SDK receives null. With the filter, unrelated codes no longer reach the SDK at all, and QQ codes behave as before. The early return also never touches mContext, so it cannot fail on a stale context.

What else has to change is only the new import of the SDK's Constants class. The Gson import stays because the shared field uses it. Neither activity needs changes: they call getInstance, init, login and onActivityResult with the same signatures and get the same results for QQ request codes.

A test should pin down three things. A result with an unrelated request code must never reach qqListener. A result with the SDK login code must still end in openIdLogin with the openid from the response. Parsing a sample reply with the shared parser must give the same isRegistered and token values as before, for both a registered and an unregistered reply. A fourth, cheap check is that the 10100 code is still passed to the SDK, since that keeps the only live behaviour of the old outer branch.

@@ -4,7 +4,7 @@
  * receives login results. login either shows QQ authorisation or reuses an existing session's
  * openid, and both routes end in openIdLogin. There a registered account stores its token, while
  * an unregistered one goes to phone binding. The hosting activity must forward its results through
- * onActivityResult.
+ * onActivityResult; it may forward all of them, since only QQ SDK request codes are acted on.
  */
 package uni.tanmoApp.util;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -33,6 +34,12 @@
     public newBaseActivity mContext;
 
     private IUiListener qqListener; //QQ回调
+
+    /**
+     * Shared parser for server replies. Gson is thread-safe and caches its reflective type
+     * adapters, so building one per reply would only repeat that setup on every login check.
+     */
+    private static final Gson GSON = new Gson();
 
     private QqLoginHelp() {}
 
@@ -126,8 +133,7 @@
             @Override
             public void onSuccess(String response) {
                 //判断是否注册用户
-                QqAuthStatus.res openL =
-                        new Gson().fromJson(response, QqAuthStatus.res.class);
+                QqAuthStatus.res openL = GSON.fromJson(response, QqAuthStatus.res.class);
                 boolean isRegistered = openL.data.isRegistered;
                 String token = openL.data.token;
                 if (isRegistered) {//用户已注册
@@ -150,13 +156,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Hosting activities forward every result here, including ones from screens that have
+        // nothing to do with QQ. Only the SDK's own request codes go on to the SDK, so unrelated
+        // results return at once.
+        if (!isQqRequest(requestCode)) {
+            return;
+        }
         // Passes the activity result to the SDK with qqListener, so a login started by login()
         // reports back through onComplete, onError or onCancel.
         Tencent.onActivityResultData(requestCode, resultCode, data, this.qqListener);
-        if (requestCode == 10100) {
-            if (requestCode == 10001) {
-                Tencent.handleResultData(data, this.qqListener);
-            }
-        }
+    }
+
+    /**
+     * Whether requestCode belongs to the QQ SDK: the login screen or an API call.
+     */
+    private static boolean isQqRequest(int requestCode) {
+        return requestCode == Constants.REQUEST_LOGIN
+                || requestCode == Constants.REQUEST_API;
     }
 }
